Values edited through the tree table model do not reliably show up. After a cell is written, the registered tree model listeners hear nothing, so a tree keeps the old text width and any other view keeps the old value until something forces a reload. An edit made in the tree itself is also always written to the first column, even when the tree sits in another one, so the wrong property of the node is overwritten. Every successful write should be announced as a change of that node, without collapsing the tree, and tree edits should land in the tree column.

The model has two ways in for an edited value. A table calls setValueAt with a node and a column, and a JTree calls valueForPathChanged with a path when its own cell editor finishes. The second simply forwards to the first, so whatever is wrong in setValueAt affects both, and valueForPathChanged adds a fault of its own.

The fault they share is silence. setValueAt looks through the public methods of the node for one with the setter name of the column and a single parameter, invokes it, and returns. Nothing tells the listeners kept in listenerList. The TreeModel contract says of valueForPathChanged that a truly new value should lead to a treeNodesChanged event, and a JTree depends on that: it caches the size of each row, so a longer name is cut off until the layout is rebuilt. A table laid over the same model probably relies on the same events to repaint its rows.

The second fault is the constant 0 in valueForPathChanged. The class comment says the tree lives in the column whose class is TreeTableModel, and isCellEditable compares against exactly that class, so the position of the tree is configuration. Passing 0 is only right when the tree happens to come first.

Take classes of String and TreeTableModel, in that order, with setters setCode and setName. The user renames a node in the tree to "Door". Today valueForPathChanged passes column 0, so setCode("Door") runs, the code is lost and the name stays as it was. With the tree column looked up first, the index is 1, setName("Door") runs, and the code is untouched. With the tree in the first column the lookup gives 0, so that arrangement writes where it always has.

For a model in which no column has the class TreeTableModel I keep 0 as the answer. Throwing or ignoring the edit would be defensible, but it would change what such a model does today for no gain. If several columns carry the class, the first wins. I leave isCellEditable alone, because it answers for one given column and does so correctly; TreeSignModel overrides it anyway, which suggests that other columns get edited there too, and that is a good reason to announce writes from setValueAt and not only from valueForPathChanged.

The cheap way to announce a write would be to call reload, which already walks the listeners. I do not want that. It sends treeStructureChanged for the root, and a JTree answers that by dropping the expansion state below it, so every edited cell would fold the user's tree. A changed name is not a changed structure. The fitting event is treeNodesChanged, which leaves expansion and selection in peace.

That event needs more than the node. It carries the path from the root to the parent, the index of the child within that parent, and the child itself. setValueAt receives only the node, so I build the path by following getParent upwards until I meet root. Stopping at root and not at a null parent matters: the model may be given a node that itself has a parent in a larger tree, and a path that starts above the model's root means nothing to a JTree. The root is a special case, since it has no parent within the model; the listener contract expresses it as a path holding just the root, with null indices and null children.

Some nodes should produce no event at all. If the climb runs out of parents without meeting root, the node is not in this tree and there is no valid path to give. A setter might also take its node out of the parent's children while the parent reference remains, in which case getIndex answers -1, and an event with that index could make a listener ask for a child that does not exist. In both cases the value has still been written; only the announcement is skipped.

Where the announcement happens is the delicate part. The invoke sits in a try whose catch swallows every Exception so that the next overload can have a go. If I notified inside that try, a listener that threw would be mistaken for a setter that refused the value, and the loop would go on to offer the value to another overload. So the search for the setter becomes a step that only answers whether one took the value, and the notification follows outside the catch. An exception from a listener then reaches the caller, just as one does from reload.

I keep the rule for choosing a setter as it is. A method that rejects the argument, or that fails while running, still lets the loop continue, and when none succeeds the model still does nothing, which now also means no event. I do not compare the old and new values before notifying either. A setter can alter more than the property its column shows, so an equal value in one column does not prove the node unchanged, and an unneeded repaint of one node is cheap.

Take a root with children a and b, and setValueAt("Door", b, 1) with the setters above. Today setName runs on b and the listeners receive nothing. Afterwards setName runs once and each listener receives one treeNodesChanged whose path is the root alone, whose child indices are just 1, and whose children are just b. The same call on the root gives a path of the root with null for both arrays.

A test should pin those two events, the rename with the tree in the second column, and the absence of an event when no setter accepts the value, for instance a String offered to a setter that takes an int. I would add a node outside the tree, whose value changes without an event, a model rooted below another node, whose paths must begin at the model's own root, and a throwing listener on a node with two overloads, checking that only one setter runs.

@@ -1,6 +1,7 @@
 package it.sellatec.ellips.fp;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
@@ -12,6 +13,7 @@
  * TreeTableModel over a tree of TreeNodes: the value of each column is read from the node by
  * calling the getter named for that column, and written with the setter of the same index.
  * The column whose class is TreeTableModel holds the tree itself and is the only editable one.
+ * A value written through the model is announced to the listeners as a change of its node.
  */
 public class TreeDynamicTableModel implements TreeTableModel {
 
@@ -52,7 +54,18 @@
     }
 
     public void valueForPathChanged(TreePath path, Object newValue) {
-        setValueAt(newValue, path.getLastPathComponent(), 0);
+        setValueAt(newValue, path.getLastPathComponent(), getTreeColumn());
+    }
+
+    /**
+     * The first column whose class is TreeTableModel, or 0 when there is none.
+     */
+    private int getTreeColumn() {
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i] == TreeTableModel.class)
+                return i;
+        }
+        return 0;
     }
 
     public void addTreeModelListener(TreeModelListener l) {
@@ -71,6 +84,45 @@
         TreeModelListener[] listeners = listenerList.getListeners(TreeModelListener.class);
         for (int i = 0; i < listeners.length; i++)
             listeners[i].treeStructureChanged(e);
+    }
+
+    /**
+     * Tells the listeners that the values of the node have changed, but not its place or its
+     * children. Does nothing for a node that is not in the tree below root.
+     */
+    private void fireNodeChanged(TreeNode node) {
+        Object[] path = getPathFromRoot(node);
+        if (path == null)
+            return;
+        TreeModelEvent e;
+        if (node == root) {
+            // a change of the root itself is told with null indices and children
+            e = new TreeModelEvent(this, path, null, null);
+        } else {
+            int index = node.getParent().getIndex(node);
+            if (index < 0)
+                return;
+            Object[] parentPath = new Object[path.length - 1];
+            System.arraycopy(path, 0, parentPath, 0, parentPath.length);
+            e = new TreeModelEvent(this, parentPath, new int[] { index }, new Object[] { node });
+        }
+        TreeModelListener[] listeners = listenerList.getListeners(TreeModelListener.class);
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i].treeNodesChanged(e);
+    }
+
+    /**
+     * The nodes from root down to the given one, or null when it does not descend from root.
+     */
+    private Object[] getPathFromRoot(TreeNode node) {
+        LinkedList<Object> path = new LinkedList<Object>();
+        for (TreeNode n = node; n != null; n = n.getParent()) {
+            path.addFirst(n);
+            // root may itself have a parent that is not part of this model
+            if (n == root)
+                return path.toArray();
+        }
+        return null;
     }
 
     public int getColumnCount() {
@@ -102,20 +154,30 @@
     }
 
     /**
-     * Calls the setter of the column whose parameter type accepts the value; does nothing when
-     * there is none.
+     * Calls the setter of the column whose parameter type accepts the value and tells the
+     * listeners that the node has changed; does nothing when there is none.
      */
     public void setValueAt(Object aValue, Object node, int column) {
+        // outside the search, so that a failing listener is not taken for a failing setter
+        if (callSetter(aValue, node, column))
+            fireNodeChanged((TreeNode) node);
+    }
+
+    /**
+     * True when a setter of the column has taken the value.
+     */
+    private boolean callSetter(Object aValue, Object node, int column) {
         Method[] methods = node.getClass().getMethods();
         for (int i = 0; i < methods.length; i++) {
             if (!methods[i].getName().equals(setterMethodNames[column]) || methods[i].getParameterTypes().length != 1)
                 continue;
             try {
                 methods[i].invoke(node, aValue);
-                return;
+                return true;
             } catch (Exception e) {
                 // another overload may take the value
             }
         }
+        return false;
     }
 }
